Clicking once on a property value cell immediately swaps it for the editing panel, with its combo box or editor component and the edit and clear buttons. This makes it awkward to click through rows just to select or read them, because every stray click opens an editor. The property sheet adapter should let the number of mouse clicks needed to start editing be chosen, at construction or later, as Swing's standard cell editors allow. Keyboard-started editing must stay as it is, and existing tables must keep their single-click behaviour unless they opt in.

The adapter extends AbstractCellEditor and never overrides isCellEditable, so every event JTable passes to it is accepted. The base implementation simply returns true. A single mouse press on a value cell therefore makes the table call getTableCellEditorComponent, which seeds the editor with setCurrentValue and builds a fresh editorPanel with either an AutoAdaptComboBox, the editor's own component or the renderer output, plus the shared buttonPanel on the east side. There is no way for a table to ask for anything else.

For a property sheet this is heavy. Selecting a row to look at its value and starting an edit are the same gesture. Swing's own DefaultCellEditor solves this with a click count to start, and I want the same idea here because it is the standard answer to exactly this complaint. It stays inside the adapter's own job of deciding when and how a cell becomes editable.

I keep the number as an int field, clickCountToStart, which defaults to 1. Callers can set it in two ways. One is a new five-argument constructor. The other is a getter and setter pair, so a table can change the behaviour of editors that are already installed. PropertyTable builds many adapters through the two- and four-argument constructors and later retrieves them with a cast to PropertyEditorAdapter. The setter lets it switch all of them without touching each construction site. The constructor suits new code that knows the value up front.

The existing four-argument constructor becomes a delegating call to the five-argument one, passing 1. The long body with the button wiring and the double-click listener moves unchanged under the new signature, and it also stores the count. Both old signatures keep compiling and keep their behaviour, because the two-argument one already delegates to the four-argument one.

The gate itself is an override of isCellEditable(EventObject). It only changes anything when the event is a MouseEvent and clickCountToStart is greater than 1. In that case it answers getClickCount() >= clickCountToStart. For every other event it returns super.isCellEditable, which is the current true. That keeps F2, typing into a cell and programmatic editCellAt calls working exactly as now, since those arrive as action events, key events or null.

I deliberately do not compare the click count when the setting is 1 or less. Mouse events that JTable might route here with a click count of 0 would otherwise be refused, which would be a behaviour change at the default. With the extra condition, the default path is literally the old return value. Values below 1 also fall through to the old behaviour, so I accept them in the setter rather than throwing. The javadoc says values below 2 mean a single click.

I considered doing this in the table instead, by overriding editCellAt in PropertyTable. That would leave the adapter still claiming every event editable and would split the rule across two classes. The cell editor is where Swing expects this decision, and putting it there means any table using the adapter gets it. Another option is reusing dbClickListener. It cannot help, because it only hangs off the renderer component once editing has already begun, and it clicks the edit button rather than deciding whether editing starts.

Two examples. With the default count of 1, a mouse press with getClickCount() 1 goes to super and returns true, as today. A KeyEvent also returns true, as today. After setClickCountToStart(2), the same single press gives 1 >= 2, which is false. The table keeps showing the rendered value and just selects the row. A double press reports a click count of 2, so 2 >= 2 is true and the editing panel appears. A KeyEvent still returns true.

The double-click listener deserves a check. It is attached to the renderer inside the editing panel and clicks the edit button on a click count of 2. With a count to start of 2, the press that opens the editor is itself the second click. Whether the table forwards that same event into the newly shown renderer, which could open the edit dialog at once, probably depends on the look and feel's table UI and still has to be tried. It does not affect the default setting. I also update the file's header comment so that it mentions the click gate.

A test should pin down the following. The default accepts single-click MouseEvents and key events. A count of 2 rejects a MouseEvent with click count 1 and accepts one with click count 2 or 3. Non-mouse events are accepted regardless of the count. Constructing through the four-argument constructor yields getClickCountToStart() equal to 1. The five-argument constructor stores what it is given. The new import is java.util.EventObject, which is the only addition the override needs.

@@ -3,6 +3,7 @@
  * choice combo box, the editor's own component, or the renderer's output, with shared edit and
  * clear buttons on the east side. The editor is given this adapter as its editing listener, so its
  * updateProperty ends editing here, and getCellEditorValue reads the value back from the editor.
+ * Mouse-started editing can be made to wait for a configurable number of clicks.
  */
 package com.bridanor.designer.widgets.property_sheet;
 
@@ -18,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.EventObject;
+
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -63,6 +66,12 @@
 	 */
 	private MouseListener dbClickListener;
 
+	/**
+	 * Number of mouse clicks on a cell needed before editing starts. Values below 2 start editing
+	 * on a single click. Keyboard and programmatic starts ignore it.
+	 */
+	private int clickCountToStart = 1;
+
 	public PropertyEditorAdapter(TableCellRenderer renderer,
 			final PropertyEditor propEditor) {
 		this(renderer, propEditor, true, true);
@@ -71,12 +80,23 @@
 	public PropertyEditorAdapter(TableCellRenderer renderer,
 			final PropertyEditor propEditor, boolean hasEditButton,
 			boolean hasClearButton) {
+		this(renderer, propEditor, hasEditButton, hasClearButton, 1);
+	}
+
+	/**
+	 * @param clickCountToStart number of mouse clicks needed to start editing a cell; values
+	 *            below 2 start editing on a single click.
+	 */
+	public PropertyEditorAdapter(TableCellRenderer renderer,
+			final PropertyEditor propEditor, boolean hasEditButton,
+			boolean hasClearButton, int clickCountToStart) {
 		super();
 
 		this.renderer = renderer;
 		this.propEditor = propEditor;
 		this.hasEditButton = hasEditButton;
 		this.hasClearButton = hasClearButton;
+		this.clickCountToStart = clickCountToStart;
 
 		// Registers this adapter so the editor's updateProperty and the clear button can call
 		// stopCellEditing.
@@ -241,4 +261,26 @@
 	public PropertyEditor getPropEditor() {
 		return propEditor;
 	}
+
+	@Override
+	public boolean isCellEditable(EventObject anEvent) {
+		// Only mouse events are gated, and only when more than one click is asked for, so the
+		// default single-click behaviour and keyboard starts stay as they were.
+		if (anEvent instanceof MouseEvent && clickCountToStart > 1)
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+
+		return super.isCellEditable(anEvent);
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to start editing. Values below 2 start editing on a
+	 * single click.
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		this.clickCountToStart = clickCountToStart;
+	}
 }
